The code "rmb", which this class itself hands out as the currency of the mainland market, is not recognised when it comes back in. A stock account in "rmb" gets an empty title, its cash and stock entries get the generic primary colour, and the currency name is shown as the raw code. Only "CNY" works. Please make "rmb", in any case, count as the yuan for the stock account title, the account colours and the currency name. Results for CNY, USD, HKD, null and other unknown currencies must stay as they are, as must the code given out for each market.

The class uses two spellings for one currency. The comment in getCurrencyCode says that "hs" and any unknown market give "rmb", while the methods that take a currency as input compare it only with "USD", "HKD" and "CNY". A value produced by one method is therefore foreign to its neighbours. Nothing throws when this happens; the lookup just slides past the yuan branch into whatever fallback sits below it, so the mistake shows up only as a blank or odd label on screen.

The three affected methods fail in different ways. In getAccountTitle, a stock account whose currency matches none of the three names reaches the end and yields an empty string. In getAccountColor, an unmatched cash or stock currency ends in colorPrimary. In currencyName, the last statement returns the argument untouched, so the user reads the code and not a name.

Take "rmb" with type 2. At present all three comparisons in the stock branch of getAccountTitle are false and the title is "". Once the code counts as yuan, the same call takes the third branch and returns the cn_shares_all_asset text with the chinese_yuan text in brackets, exactly what "CNY" gives now. For colours, "rmb" with type 1 moves from colorPrimary to cny_cash, and with type 2 from colorPrimary to cny_stock. currencyName("rmb") stops returning "rmb" and returns the same text as getCurrencyName(0).

The shortest repair would be to make getCurrencyCode answer "cny". I don't want that. Its result is a public value, and other code probably compares it or sends it in a request, so a new spelling there could break something far from this class. Accepting both spellings on the way in is the compatible direction: nobody who relies on "rmb" being given out notices anything, and nobody who passes "CNY" does either. I only extend the comment there, so the next reader knows that the two spellings are meant to be equal.

The other obvious route is to add a second comparison beside each "CNY" check. There are four such checks: one in the title, two in the colours and one in the name. Repeating the alias in each of them recreates the conditions that led to this gap, because the next person to touch one has to remember the rest. I prefer a single private method, getCurrencyType, that decides which currency a string means, with the callers branching on its answer.

For the return values I reuse the numbers currencyName already passes to getCurrencyName: 0 for yuan, 1 for US dollar and 2 for Hong Kong dollar. Giving them names as constants keeps the branches readable, and sharing the numbering lets currencyName forward the type directly without a second mapping. Anything unrecognised becomes -1, the same convention marketCode follows for its unset state. That value must never reach getCurrencyName from currencyName, so the unknown case is checked first and the original string goes back.

Null needs some care, since the currency in MultiAssetFragment comes from a view model value that may well be empty at times. The comparisons keep the literal on the left, so a null argument is simply unequal to everything and is classed as unknown. currencyName(null) still returns null, a stock title for null is still empty, and the cash and stock colours for null still fall to colorPrimary. A code such as "EUR" goes the same way: currencyName returns "EUR" and the stock title stays blank. I leave that blank title alone, because choosing a wording for other currencies is a separate decision. Case is ignored as before, so "RMB", "Rmb" and "rmb" are all equal.

MultiAssetFragment uses both the title and the colour for each asset, so the two have to agree on what counts as yuan; going through one classification guarantees it. OrderDetailActivity and MoneyTypePopup show the result of currencyName as text, and for them the only difference is that an "rmb" code now reads as a proper name. Signatures stay as they are, so no caller has to change.

One neighbouring matter stays outside this work. Titles that are built from a currency symbol depend on the symbol provider, and whether it knows "rmb" still has to be checked there. I see no reason to translate the code before that lookup on a guess, so the request covers the stock title, the colours and the name only.

A test should pin the equivalence and not particular texts: for "rmb" and "RMB", the stock title, the cash and stock colours and the currency name equal those for "CNY". Beside that, it should hold the fallbacks still, with "EUR" and null giving an empty stock title, the primary colour for types 1 and 2, and their own value back from currencyName. USD and HKD deserve one check each, because their branches now go through the numeric type and a swapped constant would otherwise go unnoticed.

@@ -22,6 +22,12 @@
 
     // 当前市场代码，由 setMarketCode 设置
     private static int marketCode = -1;
+
+    // 货币类型，编号与 getCurrencyName 的参数一致，由 getCurrencyType 返回
+    private static final int CURRENCY_UNKNOWN = -1;
+    private static final int CURRENCY_CNY = 0;
+    private static final int CURRENCY_USD = 1;
+    private static final int CURRENCY_HKD = 2;
 
     /**
      * Replaced only when initPageState gets one of its three known tags; any other tag leaves the
@@ -153,16 +159,17 @@
                         ResourceUtils.getString(R.string.cash));
             }
         }
-        // Stock accounts in a currency other than USD, HKD or CNY match none of the later type
-        // checks and end in "".
+        // Stock accounts in a currency that getCurrencyType does not know match none of the later
+        // type checks and end in "".
         if (type == 2) {
-            if ("USD".equalsIgnoreCase(currency)) {
+            int currencyType = getCurrencyType(currency);
+            if (currencyType == CURRENCY_USD) {
                 return String.format("%s(%s)", ResourceUtils.getString(R.string.us_stock_asset),
                         ResourceUtils.getString(R.string.us_dollar));
-            } else if ("HKD".equalsIgnoreCase(currency)) {
+            } else if (currencyType == CURRENCY_HKD) {
                 return String.format("%s(%s)", ResourceUtils.getString(R.string.hk_stock_asset),
                         ResourceUtils.getString(R.string.hk_dollar));
-            } else if ("CNY".equalsIgnoreCase(currency)) {
+            } else if (currencyType == CURRENCY_CNY) {
                 return String.format("%s(%s)", ResourceUtils.getString(R.string.cn_shares_all_asset), ResourceUtils.getString(R.string.chinese_yuan));
             }
         }
@@ -233,22 +240,23 @@
 
     // type 资金账户类型 1现金 2股票 3期权 4虚拟资产 5基金 6债券 8B股 7其它
     public static int getAccountColor(String currency, int type) {
-        // Returns a resolved color int. Cash or stock types in a currency other than USD, HKD or
-        // CNY fall through to colorPrimary at the end, as do unknown types.
+        // Returns a resolved color int. Cash or stock types in a currency that getCurrencyType
+        // does not know fall through to colorPrimary at the end, as do unknown types.
+        int currencyType = getCurrencyType(currency);
         if (type == 1) {
-            if ("USD".equalsIgnoreCase(currency))
+            if (currencyType == CURRENCY_USD)
                 return ResourceUtils.getColor(R.color.usd_cash);
-            else if ("HKD".equalsIgnoreCase(currency))
+            else if (currencyType == CURRENCY_HKD)
                 return ResourceUtils.getColor(R.color.hkd_cash);
-            else if ("CNY".equalsIgnoreCase(currency))
+            else if (currencyType == CURRENCY_CNY)
                 return ResourceUtils.getColor(R.color.cny_cash);
         }
         if (type == 2) {
-            if ("USD".equalsIgnoreCase(currency))
+            if (currencyType == CURRENCY_USD)
                 return ResourceUtils.getColor(R.color.usd_stock);
-            else if ("HKD".equalsIgnoreCase(currency))
+            else if (currencyType == CURRENCY_HKD)
                 return ResourceUtils.getColor(R.color.hkd_stock);
-            else if ("CNY".equalsIgnoreCase(currency))
+            else if (currencyType == CURRENCY_CNY)
                 return ResourceUtils.getColor(R.color.cny_stock);
         }
         if (type == 3)
@@ -321,7 +329,7 @@
 
     public static String getCurrencyCode(String market) {
         // market must not be null, because toLowerCase is called on it directly. "hs" and any
-        // unknown market give "rmb".
+        // unknown market give "rmb", which getCurrencyType treats as the same currency as "CNY".
         switch (market.toLowerCase()) {
             case "us":
             case "usoption":
@@ -351,18 +359,31 @@
     }
 
     /**
-     * The name of a currency code ("CNY", "USD", "HKD", any case); another code is shown as it is.
+     * The name of a currency code ("CNY" or "RMB", "USD", "HKD", any case); another code is shown
+     * as it is.
      */
     public static String currencyName(String currency) {
-        // A null currency falls through and returns null.
-        if ("CNY".equalsIgnoreCase(currency)) {
-            return getCurrencyName(0);
+        int currencyType = getCurrencyType(currency);
+        // A null currency is unknown too, so it returns null.
+        if (currencyType == CURRENCY_UNKNOWN) {
+            return currency;
+        }
+        return getCurrencyName(currencyType);
+    }
+
+    /**
+     * Tells which currency a code means, ignoring case. "RMB" and "CNY" are the same currency.
+     * Null or any other code gives CURRENCY_UNKNOWN.
+     */
+    private static int getCurrencyType(String currency) {
+        if ("CNY".equalsIgnoreCase(currency) || "RMB".equalsIgnoreCase(currency)) {
+            return CURRENCY_CNY;
         } else if ("USD".equalsIgnoreCase(currency)) {
-            return getCurrencyName(1);
+            return CURRENCY_USD;
         } else if ("HKD".equalsIgnoreCase(currency)) {
-            return getCurrencyName(2);
-        }
-        return currency;
+            return CURRENCY_HKD;
+        }
+        return CURRENCY_UNKNOWN;
     }
 
     /**
